When the item_system_notification layout and this binding drift apart, the failures are hard to trace. If a view with one of the expected ids exists but has a different widget type, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that never says which id or which layout is at fault. Calling inflate with attachToParent set and no parent ends in an unexplained NullPointerException inside addView. Each of these failures should say which layout or id is involved and what was expected. The exception types and the existing missing-view message should stay as they are.

Today bind looks up six child views with d_2.a and casts each result straight to its widget type, for example (TextView) d_2.a(rootView, R.id.tvTime). A missing view is reported well. The labelled block breaks out, and the code after it builds "Missing required view with ID: " plus the full resource name. A view that exists with the wrong type gets no such care. The cast runs before the null check, so the JVM throws a ClassCastException naming two classes and nothing else. Any of the four TextViews in this layout could be swapped for other widgets, and the message would not tell you whether tvTime, tvTitle, tvContent or tvButton is at fault.

The root has the same gap. The comment before the constructor call says the root must be a ConstraintLayout "or the cast throws". That is exactly what happens: a plain cast failure with no mention of item_system_notification.

The third gap is in inflate. The comment there already admits that addView "needs a non-null parent if attachToParent is true". Nothing checks for that, though. Calling inflate(inflater, null, true) inflates the whole layout and then fails with an NPE on parent.addView. The message says nothing about the argument combination that caused it.

For the child views, I want the id-resolution behaviour the missing-view path already has. Each lookup will first take the raw View from d_2.a. The null check stays where it is, so missing views still break to the same message. After that, a small private helper checks the type with Class.isInstance and returns the typed reference through Class.cast. On a mismatch it throws a ClassCastException whose message carries getResourceName(id), the actual class and the expected class. I keep the exception type ClassCastException on purpose: any caller that catches it today keeps working, and only the message improves.

I could wrap the whole block in a try/catch on ClassCastException and rethrow with the current id. That is smaller, but it would also catch cast failures I did not intend to catch. It also leans on the id variable being up to date at the moment the cast fails. An explicit check per lookup is clearer.

The root check goes just before the constructor call, after all six lookups, where the cast sits today. The order of failures therefore does not change. A missing child is still reported before a wrong root type, as it is now. Among the children, the first problem in scan order still wins, whether it is missing or mistyped.

The helper is generic over View, and the raw lookup result is assigned to View. That works whether d_2.a returns View or infers its type from the assignment target. The existing casts show it yields something castable to these widgets, so that part is probably fine. The helper also uses getResources().getResourceName(id), the same call the missing-view path already trusts.

For inflate, I throw before inflating when attachToParent is true and parent is null. There is no point building the view tree only to fail. I keep NullPointerException as the type, since that is what callers get now, and add a message naming the layout and the two arguments. The comment in inflate has to change with it, because the code now checks the condition instead of only warning about it. The comment above the constructor call also changes, since a wrong root no longer fails as a bare cast. The trailing comment about the missing-view message stays true and needs no change.

Here are two examples. First, suppose tvTime in the layout is an ImageView. Today the cast throws a ClassCastException that names ImageView and TextView but no id. With the change, the message is "View with ID: " followed by the full resource name ending in ":id/tvTime", then " is android.widget.ImageView, expected android.widget.TextView". Second, suppose inflate(inflater, null, true) is called. Today the layout inflates and the NPE comes from addView. With the change, the NPE is thrown first, with "Cannot attach item_system_notification: attachToParent is true but parent is null".

The adapter that uses this binding inflates it and reads all six views. For a correct layout, every call returns exactly what it does now. Tests should cover several cases. A correctly typed layout should still bind. A missing id should still give the exact existing missing-view message. A mistyped child should give a ClassCastException whose message contains ":id/" plus that child's name. A non-ConstraintLayout root should give a ClassCastException naming ConstraintLayout. A null parent with attachToParent true should give the new NPE message without the layout being inflated.

@@ -76,8 +76,12 @@
   @NonNull
   public static ItemSystemNotificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, only shapes layout params, and addView below attaches it, which
-    // needs a non-null parent if attachToParent is true.
+    // The parent, when given, only shapes layout params, and addView below attaches it; asking
+    // to attach without a parent fails up front with a message instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_system_notification: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_system_notification, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,42 +96,53 @@
     // tvButton were both absent, the exception would name ivImage, because the scan stops there.
     missingId: {
       id = R.id.tvTime;
-      TextView tvTime = (TextView) d_2.a(rootView, id);
-      if (tvTime == null) {
+      View tvTimeView = d_2.a(rootView, id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      TextView tvTime = requireViewOfType(rootView, id, tvTimeView, TextView.class);
 
       id = R.id.container;
-      LinearLayout container = (LinearLayout) d_2.a(rootView, id);
-      if (container == null) {
+      View containerView = d_2.a(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireViewOfType(rootView, id, containerView, LinearLayout.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) d_2.a(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = d_2.a(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireViewOfType(rootView, id, tvTitleView, TextView.class);
 
       id = R.id.ivImage;
-      ImageView ivImage = (ImageView) d_2.a(rootView, id);
-      if (ivImage == null) {
+      View ivImageView = d_2.a(rootView, id);
+      if (ivImageView == null) {
         break missingId;
       }
+      ImageView ivImage = requireViewOfType(rootView, id, ivImageView, ImageView.class);
 
       id = R.id.tvContent;
-      TextView tvContent = (TextView) d_2.a(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = d_2.a(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = requireViewOfType(rootView, id, tvContentView, TextView.class);
 
       id = R.id.tvButton;
-      TextView tvButton = (TextView) d_2.a(rootView, id);
-      if (tvButton == null) {
+      View tvButtonView = d_2.a(rootView, id);
+      if (tvButtonView == null) {
         break missingId;
       }
+      TextView tvButton = requireViewOfType(rootView, id, tvButtonView, TextView.class);
 
-      // All six lookups succeeded; the root must be a ConstraintLayout or the cast throws.
+      // All six lookups succeeded with the expected types; the root must still be a
+      // ConstraintLayout, and any other root is reported by class name rather than a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_system_notification is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemSystemNotificationBinding((ConstraintLayout) rootView, tvTime, container, tvTitle, ivImage, tvContent, tvButton);
     }
     // The message ends with the full resource name of the failed id, such as one ending in
@@ -135,4 +150,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException that names the full
+   * resource name of id together with the actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
